When a row in the add-task list is bound again while the user is typing in its name or range field, the adapter clears the field's focus and sets its text again, even if the row still shows the same task with the same text. The user loses their place mid-word. A rebind that changes nothing in a field should leave its focus and cursor alone. Rows that move to another task, or whose text was changed in code, must still refresh as they do now, and typed text must always reach the right task.

The trouble sits in getView. For every bind, whatever the row showed a moment ago, it tags etProject with the task, calls clearFocus, swaps the text watcher for a fresh one and calls setText with the task's name. Then it does all of that again for etRange. Nothing asks whether the field already holds exactly this task and this text, so a bind that has nothing new to show is treated the same as one that moves the row to a different task.

That matters because a list may ask its adapter for a view again for reasons unrelated to the field under the user's finger, such as a data change elsewhere or a new measuring pass. The row being typed into can then come back with the same task. Clearing the focus interrupts the typing, and setText on an editable field puts the cursor back at the start, so even a user who taps straight back in has lost their place.

Take a task whose name the user is typing, with "Wir" entered and the cursor at offset 3. The watcher has already stored "Wir" in the task. If that row is bound again under the present lines, etProject loses focus, a new watcher is attached, and setText("Wir") writes the same three characters back with the cursor at offset 0. The model ends up where it began and only the editing state is damaged.

What I want is a bind that first compares. If the field's tag is the very task being bound and the field's text equals that task's text, there is nothing to do and the field should be left entirely alone. In the "Wir" example both conditions hold, so neither clearFocus nor setText runs and the cursor stays at 3. Otherwise the bind goes through the same steps as now: tag, clear focus, set text.

I compare tasks by identity and not by content. Two different tasks can carry the same name, and two fresh ones can both be empty, so equal text alone proves nothing about where typing should go. If I skipped on text only, the tag would keep pointing at the row's former task and the next keystroke would land in the wrong object. With identity in the condition, a row handed a different task always gets retagged, even when the text happens to match.

The text half of the condition is needed too. Other code may change the name or range of a task that is on screen and then ask the list to refresh. The task is the same object, but the field is stale, so it has to be updated. In that case I let the full path run, focus clearing included, which is what happens today. The two fields are judged separately, so a changed range does not disturb a name field that is still correct.

The comparison goes through TextUtils.equals, because an EditText returns an Editable and a plain equals against a String would be false even for identical characters. TextUtils compares the characters themselves, and it also answers false when only one side is null. That second property is useful here, since a null name is not considered equal to an empty field and so never takes the shortcut.

Null deserves care because the present code has a side effect that something may lean on. For a task with a null name, getView calls setText(""), the watcher fires, and the task's name becomes "". Code that later reads the name probably benefits from never meeting null after display. Since null falls through to the full path, setText("") still runs and the task still ends up with "". A task already holding "" in a field that shows "" is simply left as it is.

Once binds can be skipped, the watcher handling looks wrong as well. Creating a watcher per bind, and keeping it in the holder only so it can be removed next time, was never required: the callback already finds its task through the field's tag and captures nothing that belongs to one particular bind. One watcher per field, attached in the ViewHolder constructor, does the same work for as long as the row view exists. The two watcher fields and the removal steps then have no purpose.

The two anonymous watchers differ only in which field's tag they read and which setter they call. I fold them into one small private class that holds its field and chooses between setTaskName and setTaskRange by the view id, the way onClick in this adapter already tells its views apart. An abstract class with a reader and a writer for each field would also work, but it needs two more anonymous subclasses to say the same thing. The ids are already used as lookups in the constructor, so nothing new is needed from the layout.

A narrower option would be to keep getView as it stands and wrap only clearFocus and setText in the check. That would fix the cursor, but the watcher swapping would remain in duplicate and the condition would have to be written out twice beside it. Moving the text work into the holder's setContent, which already fills the staff label, lets one helper serve both fields and leaves getView with the tags and listeners for the staff row and the button.

The order inside the full path must survive the move. The tag has to point at the new task before setText, because setText fires the watcher. Suppose a row showing "Paint" is reused for a task with a null name. The tag moves to the new task, the field becomes empty, and "" goes into the new task while "Paint" stays in the old one. Today's lines give the same result. With a permanent watcher, the reverse order would blank the old task's name. The first bind is safe too, since the field is tagged before its text is set.

For tests, I would bind a row, focus the name field, place the cursor in the middle, and bind the same view again with the same task, expecting focus and offset unchanged. Then I would rebind the view to a second task with identical text, type a character, and check that only the second task changes. A third case should alter the current task's range in code and expect the field to follow. A fourth should bind a null name and expect "" in both the field and the task.

There is a limit to what the adapter can promise. The hosting list may move focus on its own during a layout after a data change, and how the screen around it behaves still has to be checked on a device. What is in the adapter's hands is to stop discarding the focus and cursor itself. The comment at the top of the file also describes the per-bind replacement of watchers, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays AddTask items as rows with a task name field, a range field, a staff selector and an
- * add/delete button, and writes typed text into the row's current AddTask. On every bind, getView
- * removes the watcher stored in the ViewHolder and attaches a new one, so each EditText carries
- * one adapter watcher at a time. Taps on the staff row and the button go to onClick. It reports
+ * add/delete button, and writes typed text into the row's current AddTask. Each EditText gets one
+ * watcher when its row view is created. A rebind that finds the same task and text already in a
+ * field leaves its focus and cursor alone. Taps on the staff row and the button go to onClick. It
+ * reports
  * the row position to OnAddTaskActionListener as staff selection, add for the last row, or delete
  * otherwise.
  */
@@ -49,70 +50,6 @@
 		}
 		final AddTask content = getItem(position);
 		holder.setContent(content);
-		// Set before setText, since setText fires the watcher, which writes into the tagged task;
-		// the other order would copy this task's name into the row's previous task.
-		holder.etProject.setTag(content);
-		holder.etProject.clearFocus();
-		final com.zentetro.cloud.adapter.AddTaskAdapter.ViewHolder tempholder = holder;
-		// The old watcher must be removed by the same instance, which is why it is kept in the
-		// holder; without removal each rebind would add another watcher.
-		if (holder.projectWatcher != null) {
-			holder.etProject.removeTextChangedListener(holder.projectWatcher);
-		}
-		holder.projectWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the task through the tag, which getView has just pointed at content for
-				// this bind.
-				AddTask item = (AddTask) tempholder.etProject.getTag();
-				item.setTaskName("" + s);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
-		holder.etProject.addTextChangedListener(holder.projectWatcher);
-		// Null or empty names still set "", so a reused row does not show the previous task's
-		// name.
-		if(!TextUtils.isEmpty(content.getTaskName())) {
-			holder.etProject.setText(content.getTaskName());
-		}else {
-			holder.etProject.setText("");
-		}
-		holder.etRange.setTag(content);
-		holder.etRange.clearFocus();
-		// Same replace-then-add step for the range field, keeping one watcher on etRange.
-		if (holder.rangeWatcher != null) {
-			holder.etRange.removeTextChangedListener(holder.rangeWatcher);
-		}
-		holder.rangeWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				AddTask item = (AddTask) tempholder.etRange.getTag();
-				item.setTaskRange("" + s);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
-		holder.etRange.addTextChangedListener(holder.rangeWatcher);
-		if(!TextUtils.isEmpty(content.getTaskRange())) {
-			holder.etRange.setText(content.getTaskRange());
-		}else {
-			holder.etRange.setText("");
-		}
 		holder.llStaff.setTag(position);
 		holder.llStaff.setOnClickListener(this);
 		holder.ibBtn.setTag(position);
@@ -128,10 +65,6 @@
 		EditText etProject, etRange;
 		TextView tvStaff;
 		ImageButton ibBtn;
-		/**
-		 * The watchers currently attached to etProject and etRange; null before the first bind.
-		 */
-		TextWatcher projectWatcher, rangeWatcher;
 
 		public ViewHolder(View view) {
 			etProject = (EditText) view.findViewById(R.id.item_add_task_et_project);
@@ -139,11 +72,29 @@
 			llStaff = view.findViewById(R.id.item_add_task_ll_staff);
 			tvStaff = (TextView) view.findViewById(R.id.item_add_task_tv_staff);
 			ibBtn = (ImageButton) view.findViewById(R.id.item_add_task_ib_btn);
+			etProject.addTextChangedListener(new TaskFieldWatcher(etProject));
+			etRange.addTextChangedListener(new TaskFieldWatcher(etRange));
 		}
 
 		public void setContent(AddTask content) {
 			// Shows the selected type's name, or an empty string while no type is chosen.
 			tvStaff.setText(content.getSelectType() != null ? content.getSelectType().getName() : "");
+			bindText(etProject, content, content.getTaskName());
+			bindText(etRange, content, content.getTaskRange());
+		}
+
+		private void bindText(EditText field, AddTask content, CharSequence text) {
+			// Nothing to show anew, and the user may be typing here: clearFocus would interrupt
+			// that and setText would move the cursor to the start.
+			if (field.getTag() == content && TextUtils.equals(field.getText(), text)) {
+				return;
+			}
+			// Set before setText, since setText fires the watcher, which writes into the tagged
+			// task; the other order would copy this task's text into the row's previous task.
+			field.setTag(content);
+			field.clearFocus();
+			// Null still sets "", so a reused row does not show the previous task's text.
+			field.setText(text != null ? text : "");
 		}
 	}
 
@@ -175,6 +126,39 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Writes typed text into the task its field is tagged with. Attached once per field, when the
+	 * row's ViewHolder is created.
+	 */
+	private static final class TaskFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		TaskFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			AddTask item = (AddTask) field.getTag();
+			switch (field.getId()) {
+				case R.id.item_add_task_et_project:
+					item.setTaskName("" + s);
+					break;
+				case R.id.item_add_task_et_range:
+					item.setTaskRange("" + s);
+					break;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	public interface OnAddTaskActionListener {
 		public void onAddItem(int pos);
 
